The tile grid of a tiled texture region is resolved unreliably. When a region has both Column/Row attributes and an id that encodes the counts, whichever value is stored last wins, so the result depends on attribute order. An id that does not follow the naming convention can abort loading with a bare number error. A zero column count, or more columns than the area has pixels, reaches AndEngine unchecked and yields broken or zero-sized tiles. Explicit attributes should always win over the id. Bad counts should be reported clearly, naming the attribute. Grids that cannot fit the area should be refused.

Today the column and row counts of this config reach `mColumn` and `mRow` by two routes. The Column and Row attribute handlers call `setColumn(String)` and `setRow(String)`, which run `Integer.parseInt`. The id handler cuts pieces out of the id with `StringCut` and calls the same `setColumn(int)` and `setRow(int)` setters. Because both routes write the same fields, the header comment is accurate that `create` reads whichever values were stored last. So the grid depends on the order in which the attribute listeners fire, which is probably the attribute order in the source document.

That order dependence is the main gap. A region declared with an id that encodes four columns and an explicit Column of 2 yields a 2-column grid if Column is processed after the id. It yields 4 columns if the id comes later. Someone who writes an explicit attribute clearly means it to be authoritative. The fix is to give explicit values a fixed precedence over the id naming, no matter which is read first.

I track, per axis, whether an explicit value has been given, using two booleans next to the count fields. `setColumn(int)` and `setRow(int)` set their flag. The id handler no longer calls those setters. It calls new protected `setColumnFromId` and `setRowFromId` methods, which only store the value while the flag is still clear. If the id comes first, it fills in the count and a later Column overwrites it. If Column comes first, the id leaves it alone. Either way the explicit value wins.

Keeping the effective value in `mColumn` and `mRow` matters because `getColumn` and `getRow` are public. `CharacterAnimationConfig` extends this class, and it probably reads these getters when it builds animation frames. They must keep returning the count that `create` will use. I considered storing the id-derived counts separately and merging them only inside `create`. That would leave the getters wrong until then, so I keep one effective field per axis and gate the id route instead.

Marking `setColumn(int)` as explicit also affects code that calls it directly. A subclass that sets the column from its own handler is now treated as explicit, which is the natural reading of a direct setter call. Whether `CharacterAnimationConfig` calls these setters in its own listeners still has to be checked. Its `initAttributeListener` calls `super.initAttributeListener()`, so it inherits the new id handling either way.

The id parsing itself is fragile. `new Integer(strArr[0])` throws a `NumberFormatException` whenever the cut piece is not a number. An id is primarily a name, and a name that happens to contain the markers without a clean number should not abort loading the whole resource file. A new `parseIdCount` helper returns -1 when the array is null or empty, the first element is null, the text is not a whole number, or the number is below 1. The handler only applies values above zero. The behaviour for well-formed ids is unchanged: the number is taken from the first element exactly as before, now trimmed.

The explicit attributes are the opposite case. There the user clearly asked for a count, so a bad value must still fail loudly, but with a useful message. `Integer.parseInt` on empty text produces a message that does not say which attribute was wrong. A new `parseCount(name, value)` helper trims the text and rethrows with a message naming the attribute and the raw value. It rethrows as `NumberFormatException`, so any code catching that type keeps working. It also rejects counts below 1 with an `IllegalArgumentException`, because a zero or negative count can never describe a grid. Trimming is a small loosening: text such as " 4" is now accepted where it failed before. I think that is right for hand-written attribute text.

The Column/Row javadoc says the handlers throw `NumberFormatException` on empty or non-numeric text. That stays true, but it gains the new rejection of counts below 1, so I extend the comment. The file header comment about "whichever values were stored last" becomes false and has to describe the new precedence instead.

`create` is the last line of defence, because `setColumn(int)` and `setRow(int)` can still be called from code with any value. `TiledTextureRegion.create` probably divides the area width by the column count and the height by the row count with integer division. A zero count would then end in an `ArithmeticException` deep inside AndEngine, and a count larger than the area would produce tiles zero pixels wide. A private `checkGrid(width, height)` runs before the AndEngine call. It throws an `IllegalArgumentException` if either count is below 1, or if the columns exceed the width or the rows exceed the height. The message states the grid and the area.

I deliberately do not reject areas that merely fail to divide evenly. A 100-pixel-wide area with 3 columns gives 33-pixel tiles today with one pixel left over. Existing resources may rely on that, so refusing it would break configs that work now.

Two worked examples. Take an id whose naming yields 4 columns, followed by Column="2". Today the id handler sets `mColumn` to 4 and the Column handler then sets 2, so the grid has 2 columns. In the reverse order it has 4. With the new lines both orders give 2, and `getColumn()` returns 2 in both cases. Now take Column="300" with a 256 by 64 area passed to `create`. Today the call reaches AndEngine and probably produces zero-width tiles. Afterwards `create` throws "Tile grid 300x1 does not fit into a 256x64 area". Column="0" is now refused as soon as the attribute is read, with "Column must be at least 1 but was 0". The header example of a 256 by 64 area with 4 columns and 1 row still gives four 64 by 64 tiles.

The x, y, width and height handlers keep writing to the enclosing instance as they do now. `create` keeps taking its bounds as parameters. Those fields are outside the grid resolution problem, so I leave them and their comment alone.

A test should pin down several cases. First, the precedence in both orders: id then Column, and Column then id, each giving the explicit count. Second, the id alone still setting both counts. Third, an id with non-numeric pieces leaving the defaults of 1 in place instead of throwing. Fourth, Column="" and Column="x" throwing `NumberFormatException` with the attribute name in the message. Fifth, Column="0" throwing `IllegalArgumentException`. Sixth, `create` refusing a grid with more columns than the width. Finally, a 256 by 64 area with 4 by 1 passing the check unchanged.

@@ -3,7 +3,8 @@
  * turned into an AndEngine TiledTextureRegion. initAttributeListener keeps the parent's handlers
  * and adds handlers for Column, Row, x, y, width, height, id and source, each parsing or storing
  * its string value on this object. The column and row counts come from either the Column and Row
- * attributes or the id text, and create reads whichever values were stored last.
+ * attributes or the id text. An explicit Column or Row always wins over the id naming, whatever the
+ * attribute order, and create refuses grids that are empty or larger than the area in pixels.
  */
 package com.zenvetix.andengine.config.resource;
 
@@ -19,6 +20,9 @@
 {
     private int  mColumn=1; // default: a single tile column
     private int  mRow=1;    // default: a single tile row
+    // set once a count is given explicitly; the id naming may not override it afterwards
+    private boolean mColumnExplicit=false;
+    private boolean mRowExplicit=false;
     public int x;
     public int y;
     public int width;
@@ -29,7 +33,9 @@
     
     /**
      * Calls the parent first so its handlers are kept. The Column and Row handlers throw
-     * NumberFormatException on empty or non-numeric text.
+     * NumberFormatException, naming the attribute, on empty or non-numeric text, and
+     * IllegalArgumentException on a count below 1. Counts in the id that are not usable
+     * numbers are ignored.
      */
     protected void initAttributeListener() 
     {
@@ -88,13 +94,16 @@
            {
         	   TiledTextureRegionConfig.this.setId(value);
         	   // 分析它的 行和列
+        	   // an explicit Column or Row attribute wins over the naming, whichever comes first
         	   String[] strArr = StringCut.getStringCut().getStringforSign(value, "title_", "Column_");
-        	   if (strArr!=null){
-        	       ((TiledTextureRegionConfig)item).setColumn(new Integer(strArr[0]).intValue());
+        	   int idColumn = parseIdCount(strArr);
+        	   if (idColumn > 0){
+        	       ((TiledTextureRegionConfig)item).setColumnFromId(idColumn);
         	   }
         	   String[] strArr2 = StringCut.getStringCut().getStringforSign(value, "Column_", "Row_");
-        	   if (strArr2!=null){
-        	       ((TiledTextureRegionConfig)item).setRow(new Integer(strArr2[0]).intValue());
+        	   int idRow = parseIdCount(strArr2);
+        	   if (idRow > 0){
+        	       ((TiledTextureRegionConfig)item).setRowFromId(idRow);
         	   }
            }	
        });
@@ -109,31 +118,94 @@
     }
     /**
      * Splits the given atlas area into mColumn by mRow equal tiles, so a 256 by 64 area with 4
-     * columns and 1 row yields four 64 by 64 tiles.
+     * columns and 1 row yields four 64 by 64 tiles. Throws IllegalArgumentException when a count
+     * is below 1 or the grid has more columns or rows than the area has pixels.
      */
     public BaseTextureRegion create(BitmapTextureAtlas bitmap,int x,int y,int width,int height)
     {
+    	checkGrid(width, height);
     	return TiledTextureRegion.create(bitmap, x,y, width, height, mColumn, mRow);
     	
     }
+    private void checkGrid(int width,int height)
+    {
+    	if (mColumn < 1 || mRow < 1) {
+    		throw new IllegalArgumentException("Tile grid must be at least 1x1 but was "
+    				+ mColumn + "x" + mRow);
+    	}
+    	if (mColumn > width || mRow > height) {
+    		throw new IllegalArgumentException("Tile grid " + mColumn + "x" + mRow
+    				+ " does not fit into a " + width + "x" + height + " area");
+    	}
+    	
+    }
     public int getRow() {
 		return mRow;
 	}
 	public void setRow(int mRow) {
 		this.mRow = mRow;
+		this.mRowExplicit = true;
 	}
 	public void setRow(String value)
 	{
-		this.setRow(Integer.parseInt(value));
+		this.setRow(parseCount("Row", value));
 	}
 	public int getColumn() {
 		return mColumn;
 	}
 	public void setColumn(int mColumn) {
 		this.mColumn = mColumn;
+		this.mColumnExplicit = true;
 	}
 	public void setColumn(String value)
 	{
-		this.setColumn(Integer.parseInt(value));
+		this.setColumn(parseCount("Column", value));
+	}
+	/**
+	 * Applies a column count taken from the id naming. An explicit column count wins, so this
+	 * does nothing once setColumn has been called.
+	 */
+	protected void setColumnFromId(int column) {
+		if (!mColumnExplicit) {
+			this.mColumn = column;
+		}
+	}
+	/**
+	 * Applies a row count taken from the id naming. An explicit row count wins, so this
+	 * does nothing once setRow has been called.
+	 */
+	protected void setRowFromId(int row) {
+		if (!mRowExplicit) {
+			this.mRow = row;
+		}
+	}
+	private static int parseCount(String name, String value)
+	{
+		String text = value == null ? null : value.trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " must be a whole number but was \"" + value + "\"");
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + count);
+		}
+		return count;
+	}
+	/**
+	 * Reads a count cut from the id; returns -1 when the id does not carry a usable count.
+	 */
+	private static int parseIdCount(String[] parts)
+	{
+		if (parts == null || parts.length == 0 || parts[0] == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(parts[0].trim());
+			return count >= 1 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
